ThemedSurface accepts darkTheme and highContrast, and it even fills in darkTheme from ThemeHelper.isDarkTheme when the caller leaves it out. Neither value changes anything, though. The content always gets the single light palette. Because neither flag feeds the skip decision, flipping one can also leave the composition skipped. Apps that follow the system dark mode, and users who ask for high contrast, therefore see no difference.

Wanted: dark-themed and high-contrast variants of the palette, built from the same ColorPalette2 roles. The surface should use whichever variant the two flags ask for, and it should recompose whenever either flag changes.

Today the method resolves four parameters and uses only two of them. The `dark` flag chooses between getDarkColor and getLightColor on the palette, and that color goes to ContentStyler.applyColor. The `content` lambda goes to ComposeButtonRenderer.render. darkTheme is overwritten with ThemeHelper.isDarkTheme when its default bit is set, and highContrast becomes false when its bit is set. After that, neither is read again. The palette handed to render is always `appTypography`. The static initializer builds it exactly once, from the ColorPalette2 roles in their light arrangement. Whatever the caller asks for, the content is drawn with the same colors.

There is a second, quieter gap in the $dirty bookkeeping. Only `dark` (bits 7 to 9) and `content` (bits 10 to 12) are ever compared through bd and aj. The skip test masks $dirty with 5761, which covers bits 0, 7, 9, 10 and 12. So darkTheme's group (bits 1 to 3) and highContrast's group (bits 4 to 6) never take part. That is harmless while the flags do nothing. Once they choose the palette, though, a recomposition in which only darkTheme flips would still match 1152 and take the YM branch, and the screen would keep the old colors.

The default handling already treats darkTheme as tracked. Both default paths clear bits 1 to 3 with `$dirty &= -15`, which only makes sense if something put bits there. So I fill those groups in using the pattern the file already uses for `dark`.

For darkTheme the default comes from ThemeHelper.isDarkTheme during composition, not from a constant. So it cannot be marked static the way `dark` gets 0x180. When the caller left bits 1 to 3 empty, the group gets 4 if the parameter was passed explicitly and bd reports a change, and 2 otherwise. The default bit short-circuits before bd, so a defaulted darkTheme always records 2. Its real value is compared later through the palette argument.

highContrast defaults to the constant false. It follows the `dark` scheme three bits lower: 48 when defaulted, otherwise 32 or 16 from bd, but only when bits 4 to 6 (mask 112) are empty. These checks go right after `$dirty` is seeded, ahead of the existing `dark` and `content` blocks. That keeps the bd calls in parameter order.

The skip mask then has to grow by the check bits of the two new groups. Those are bits 1 and 3 for darkTheme and bits 4 and 6 for highContrast, which is 2 + 8 + 16 + 64 = 90, so 5761 becomes 5851. The expected value grows by the "unchanged" bits 1 and 4, 18 in total, so 1152 becomes 1170.

Take no defaults, $changed 0, and every bd and aj false. Today $dirty is 128 | 1024 = 1152 and matches. With the new lines it is 2 | 16 | 128 | 1024 = 1170, which matches 1170, so the skip still happens exactly when nothing changed. If only darkTheme's bd is true, $dirty is 4 | 16 | 128 | 1024 = 1172. Bit 2 lies outside 5851, so the masked value is 1168 and the render branch runs. Under the present lines the same call would have skipped. If aj is true, $dirty is 2194 and masks to 146, so the result is the same as before: render. I rewrite the comment inside the skip branch with these numbers.

For the palettes, the static initializer already reads every ColorPalette2 role except error into a local. It then spreads them across one long ColorSchemeBuilder.build call, with 0L in the unused positions and the trailing -238114, 15, null. Copying that 46-argument call four times would be unreadable and error prone. Instead I move it into a private helper that takes the seven roles and puts them in exactly the positions the current call uses.

The mask stays -238114, because the filled positions are the same. The light palette built through the helper is therefore the same call with the same arguments as today. I also pull getErrorColor into a local named `error` so that all seven roles read alike.

The variants come from rearranging those same roles; I add no new colors. The dark palette swaps background with onSecondary and puts onPrimary in the surface position, so the content colors become the backdrop. The high-contrast light palette folds secondary into primary, onSecondary into onPrimary and surface into background. That leaves a single tone pair plus error. The high-contrast dark palette does the same folding on top of the dark arrangement: secondary becomes primary, and surface matches the onPrimary background.

The buildBasic call at the top of the initializer stays where it is. Its result is discarded today and nothing in this task depends on it.

A private selectPalette maps (darkTheme, highContrast) onto the four fields. `appTypography` keeps its name and its meaning as the light palette. Only the local `palette` in the render branch now comes from selectPalette instead of the field. One consequence a caller would notice: the status bar color picked by `dark` is now read from the selected palette, not always from the light one. That seems right, since the two colors should belong to the scheme actually on screen.

Once the palette varies, the flags passed to render also become wrong. `$dirty & 7168 | 390` sets bits 1 and 2 for render's first argument, which tells it the palette is static and never needs comparing. That stops being true as soon as darkTheme or highContrast can pick a different field. So I drop those two bits and pass `$dirty & 7168 | 384`. The 384 for the text style stays, because TextStyles.getBodyTextStyle is unchanged.

With $dirty 2194 the flags become 2048 | 384 = 2432 instead of today's 2438. render then probably compares the palette reference itself, which is what lets a flip of darkTheme with a defaulted value reach the content. I update that comment as well.

The restart lambda needs nothing new. It already captures the resolved darkTheme and highContrast together with the original $changed and $default, so a restarted call reselects the same palette.

I also update the file header, which still claims there is one shared palette, and the ThemedSurface Javadoc. Neither says what the two flags do.

A test should pin down the following. With darkTheme false and highContrast false, the light palette gets the same roles as before. Each of the other three combinations reaches render with its own palette. Flipping only darkTheme, or only highContrast, between recompositions takes the render branch, not the skip branch. A fully defaulted call with the system dark mode on gets the dark palette.

@@ -1,16 +1,20 @@
 /*
- * Wraps composable content in a shared palette and body text style. ThemedSurface applies a color
- * picked by the dark flag through ContentStyler.applyColor, then passes the palette, TextStyles'
- * body style and the content to ComposeButtonRenderer.render. The palette is built once by the
- * static initializer from ColorPalette2 values. $default marks which parameters to replace with
- * defaults, and $changed seeds $dirty, which selects the skip branch or the render branch. A
+ * Wraps composable content in a themed palette and body text style. ThemedSurface picks one of four
+ * palettes from darkTheme and highContrast, applies a color from it picked by the dark flag through
+ * ContentStyler.applyColor, then passes the palette, TextStyles' body style and the content to
+ * ComposeButtonRenderer.render. The four palettes are built once by the static initializer by
+ * arranging ColorPalette2 values. $default marks which parameters to replace with defaults, and
+ * $changed seeds $dirty, which selects the skip branch or the render branch. A
  * non-null scope from YF receives a lambda that calls ThemedSurface again.
  */
 package app.ui;
 
 public final class AppTheme2 {
     /**
-     * Applies the app's color scheme and typography around the given content.
+     * Applies the app's color scheme and typography around the given content. darkTheme selects
+     * the dark arrangement of the palette and defaults to ThemeHelper.isDarkTheme; highContrast
+     * selects the variant with secondary and surface folded onto primary and background, and
+     * defaults to false. dark picks which of the selected palette's colors is applied first.
      */
     public static final void ThemedSurface(
             boolean darkTheme,
@@ -24,6 +28,21 @@
         Composer $composer = composer.dU(-310396205);
         int $dirty = $changed;
 
+        // darkTheme's default is read from ThemeHelper.isDarkTheme during composition, so it is
+        // only compared when passed: 4 when bd reports a change, else 2, and only when the caller
+        // left bits 1 to 3 (mask 14) empty.
+        if (($changed & 14) == 0) {
+            $dirty |= (($default & 1) == 0 && $composer.bd(darkTheme)) ? 4 : 2;
+        }
+
+        // highContrast follows the dark scheme three bits lower: 48 when defaulted, else 32 or 16
+        // from bd, only when bits 4 to 6 (mask 112) are empty.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.bd(highContrast) ? 32 : 16;
+        }
+
         // Parameter defaults with dirty flag handling
         if (($default & 4) != 0) {
             // $dirty starts as $changed. A defaulted dark sets bits 7 and 8 (0x180); otherwise, if
@@ -43,11 +62,12 @@
         }
 
         // Skip if nothing to do
-        if (($dirty & 5761) == 1152 && $composer.YN()) {
-            // Reached only when $dirty & 5761 (bits 0, 7, 9, 10 and 12) equals 1152 (bits 7 and
-            // 10) and YN returns true. Example: with no defaults, $changed 0, and bd and aj both
-            // false, $dirty is 128 | 1024 = 1152, a match. With aj true, $dirty is 2176, the
-            // masked value is 128, and the render branch runs.
+        if (($dirty & 5851) == 1170 && $composer.YN()) {
+            // Reached only when $dirty & 5851 (bits 0, 1, 3, 4, 6, 7, 9, 10 and 12) equals 1170
+            // (bits 1, 4, 7 and 10) and YN returns true. Example: with no defaults, $changed 0, and
+            // every bd and aj false, $dirty is 2 | 16 | 128 | 1024 = 1170, a match. With aj true,
+            // $dirty is 2194, the masked value is 146, and the render branch runs; with only
+            // darkTheme's bd true, $dirty is 1172, the masked value is 1168, and it runs as well.
             $composer.YM();
         } else {
             $composer.YS();
@@ -77,16 +97,19 @@
 
             $composer.YA();
 
-            // Apply the color picked by the dark flag
-            ColorPalette palette = appTypography;
+            // Pick the palette from darkTheme and highContrast, then apply its color picked by the
+            // dark flag
+            ColorPalette palette = selectPalette(darkTheme, highContrast);
             long statusBarColor = dark ? palette.getDarkColor() : palette.getLightColor();
             ContentStyler.applyColor(statusBarColor, $composer, 0);
 
             // Wrap the content in the color scheme and typography
             ComponentStyle surfaceStyle = TextStyles.getBodyTextStyle();
             // & binds tighter than |, so only content's bits 10 to 12 survive from $dirty, plus
-            // fixed bits 1, 2, 7 and 8 (390); for example, $dirty 2176 gives 2048 | 390 = 2438.
-            int surfaceFlags = $dirty & 7168 | 390;
+            // fixed bits 7 and 8 (384) for the static text style. The palette now depends on
+            // darkTheme and highContrast, so its bits 1 to 3 stay empty and render compares it;
+            // for example, $dirty 2194 gives 2048 | 384 = 2432.
+            int surfaceFlags = $dirty & 7168 | 384;
             ComposeButtonRenderer.render(palette, null, surfaceStyle, content, $composer, surfaceFlags, 2);
         }
 
@@ -138,6 +161,18 @@
     }
 
     private static final ColorPalette appTypography;
+    private static final ColorPalette darkPalette;
+    private static final ColorPalette highContrastPalette;
+    private static final ColorPalette highContrastDarkPalette;
+
+    // Palette for the requested theme: darkTheme picks the dark arrangement, highContrast the
+    // variant with secondary and surface folded onto primary and background.
+    private static ColorPalette selectPalette(boolean darkTheme, boolean highContrast) {
+        if (highContrast) {
+            return darkTheme ? highContrastDarkPalette : highContrastPalette;
+        }
+        return darkTheme ? darkPalette : appTypography;
+    }
 
     static {
         ColorSchemeBuilder.buildBasic(ColorPalette2.getPrimaryColor(), ColorPalette2.getOnPrimaryColor(), 0L, 0L, 0L, 0L, -34, 15, null);
@@ -147,9 +182,21 @@
         long background = ColorPalette2.getBackgroundColor();
         long onSecondary = ColorPalette2.getOnSecondaryColor();
         long surface = ColorPalette2.getSurfaceColor();
-        // Takes primary, onPrimary, secondary, background, onSecondary, error and surface from
-        // ColorPalette2 and passes 0L in the other long positions.
-        appTypography = ColorSchemeBuilder.build(primary, 0L, 0L, 0L, 0L, onPrimary, 0L, 0L, 0L, secondary, 0L, 0L, 0L, background, 0L, onSecondary, ColorPalette2.getErrorColor(), surface, 0L, 0L, 0L, 0L, 0L, 0L,
+        long error = ColorPalette2.getErrorColor();
+        // The light palette keeps the ColorPalette2 roles as they are. The dark one trades
+        // background with onSecondary and puts onPrimary in the surface position, so the content
+        // colors become the backdrop. The high contrast variants fold secondary into primary and
+        // surface into their background, leaving one tone pair plus error.
+        appTypography = buildPalette(primary, onPrimary, secondary, background, onSecondary, error, surface);
+        darkPalette = buildPalette(primary, onPrimary, secondary, onSecondary, background, error, onPrimary);
+        highContrastPalette = buildPalette(primary, onPrimary, primary, background, onPrimary, error, background);
+        highContrastDarkPalette = buildPalette(primary, onPrimary, primary, onPrimary, background, error, onPrimary);
+    }
+
+    // Places primary, onPrimary, secondary, background, onSecondary, error and surface in the
+    // positions ColorSchemeBuilder.build expects and passes 0L in the other long positions.
+    private static ColorPalette buildPalette(long primary, long onPrimary, long secondary, long background, long onSecondary, long error, long surface) {
+        return ColorSchemeBuilder.build(primary, 0L, 0L, 0L, 0L, onPrimary, 0L, 0L, 0L, secondary, 0L, 0L, 0L, background, 0L, onSecondary, error, surface, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -238114, 15, null);
     }
 }
